isInRange clamps a position to the visible bounds before testing it against a line. A press far outside the visible text therefore still counts as a hit whenever the line at the nearest edge reaches that far. In the other direction, a press one unit past the end of a short line always misses. Callers need a way to ask whether a position is close to a line, with a distance they choose per call. It should cover both the visible bounds and the line's own ends. Existing isInRange answers must stay exactly as they are.

isInRange first passes the position through clampToBounds and then through projectForward. It finds a line from the resulting y and returns true when the resulting x lies between lineLeft and lineRight of that line. The test on the line itself is exact. The clamp before it, however, discards how far away the original point was, and nothing after it can recover that.

A concrete case shows the consequence. Say the visible bounds run from 0 to 100 in x and 0 to 40 in y, the projection shifts x by 50 because the text is scrolled, and the line under y = 20 spans 0 to 300. A position of (500, 20) is clamped to (100, 20) and projected to x = 150, which is inside the span, so the answer is true. The point is 400 units outside anything the user can see.

The opposite gap sits at the ends of a line. With no shift and a line spanning 0 to 60, a position at x = 66 is inside the visible bounds, so clamping leaves it alone, and 66 is greater than lineRight, so the answer is false. That is right for a precise pointer and harsh for a finger. Today a caller has no way to say how much slack it wants.

Changing isInRange itself is not an option. Code such as ToggleObserver gets this object from currentLayout(), and other code probably relies on the lenient answer, for instance while a drag continues outside the text. So I want a second question next to the first one, and isInRange keeps its signature and its results.

I make the distance an argument rather than another public field beside projection and reference. The right slack depends on the gesture and the pointer, not on the measured text, and one layout object may well serve several gestures. A mutable field would let one caller's setting leak into another's answer. The new method is isNearLine, taking the position and a tolerance.

The first half of the new check measures how far the point is from the visible bounds. I do not need the bounds themselves for that, because clampToBounds already gives the nearest allowed point. The absolute difference between the original and the clamped coordinate is the overshoot on that axis, and it is zero for a point that clamping does not move. If either overshoot is greater than the tolerance, the answer is false. I compare the axes separately, so the accepted area is a rectangle grown by the tolerance, which fits how the bounds themselves are expressed.

The second half is the line test, and here it matters which point I use. The line has to come from the clamped y, so that a point slightly above or below the visible area is judged by the line at that edge. The x has to come from the original point. If I used the clamped x, the tolerance could be spent twice: with visible maxX at 100, a line ending at 92, no shift and a tolerance of 8, a point at x = 107 would pass the bounds check with 7, and its clamped x of 100 would then pass the line check exactly, although it is 15 past the text. With the original x, 107 is compared with 100 and fails.

Running the earlier inputs through the new method with a tolerance of 8 gives the answers I want. The position (500, 20) has an overshoot of 400 and is rejected before any line is looked up. In the same scrolled setup (105, 20) has an overshoot of 5, projects to 155, lies inside -8 to 308 and is accepted. The x = 66 case against the line from 0 to 60 is accepted, because the right limit becomes 68, while isInRange keeps saying false for it.

Both methods now need the same comparison of an x against a line's span, so I put it in one private helper, isOnLine, which takes the tolerance. isInRange calls it with 0, and subtracting or adding 0 leaves the two limits where they are, so its results do not move. This also gets rid of the awkward flow in the current body, where inRange starts as true, x is unpacked a second time as projectedX and the false case is assigned at the very end.

The new method also has to take x and y out of packed longs several more times. The shift and the mask are easy to mix up, so two small static helpers, unpackX and unpackY, hold them, and clampToBounds and isInRange use them as well. The expressions are the same ones as before, so the clamping comparisons receive the same values, including NaN.

Odd inputs need a defined answer. A tolerance of 0 makes the new method a strict test: every point outside the visible bounds is rejected, which isInRange does not do. A negative or NaN tolerance matches nothing, because an overshoot is never below zero and a comparison with NaN is false. A NaN coordinate passes through the clamp unchanged, its difference is NaN, and the result is false too. I state the tolerance rules in the method's comment instead of throwing, since a simple false is a reasonable answer to a hit test.

One limitation deserves a sentence in the comment. The overshoot is measured before projection and the line distance after it, with the same number. If the two coordinate spaces differ by a scale, that number means slightly different lengths in each. The spaces most likely differ only by an offset when text scrolls inside its container, so converting the tolerance would add work for a case I do not expect. The comment on isInRange also gains a remark that clamping hides the distance, so that readers pick the right method.

Tests should pin the scrolled example both ways: isInRange true and isNearLine false for (500, 20), and isNearLine true for (105, 20). They should also cover a point just past each end of a short line, points slightly above and below the visible area that resolve to the edge line, the 107 case that guards against spending the tolerance twice, and tolerances of 0 and -1. A detached or missing projection should be covered as well, where I expect clamping to have little or no effect, so that mainly the line's own ends decide.

@@ -2,8 +2,9 @@
  * Converts packed positions between two LayoutCoordinates and checks them against the line layout
  * of a MeasuredText. A position long holds the float bits of x in its high 32 bits and y in its
  * low 32 bits. clampToBounds limits a point to the visible overlap of projection and reference,
- * projectForward and projectBackward move it between the two spaces, and getIndex and isInRange
- * combine these to look up text lines.
+ * projectForward and projectBackward move it between the two spaces, and getIndex, isInRange and
+ * isNearLine combine these to look up text lines. isNearLine also limits how far outside the
+ * visible overlap and the line a point may lie.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -51,7 +52,7 @@
 
       // Example with minX=10 and maxX=40: x=5 becomes 10, x=50 becomes 40 and x=20 stays 20. The
       // comparisons are negated, so NaN passes through unchanged.
-      float x = Float.intBitsToFloat((int)(position >> 32));
+      float x = unpackX(position);
       float clampedX = visibleBounds.minX;
       if (!(x < clampedX)) {
          clampedX = visibleBounds.maxX;
@@ -60,7 +61,7 @@
          }
       }
 
-      float y = Float.intBitsToFloat((int)(position & 4294967295L));
+      float y = unpackY(position);
       float clampedY = visibleBounds.minY;
       if (!(y < clampedY)) {
          clampedY = visibleBounds.maxY;
@@ -89,26 +90,48 @@
 
    /**
     * Returns true only when the projected x lies within the lineLeft to lineRight span of the line
-    * found from the projected y.
+    * found from the projected y. The position is clamped first, so a point at any distance outside
+    * the visible bounds is judged by the nearest point inside them. isNearLine limits that distance.
     */
    public final boolean isInRange(long position) {
       position = this.projectForward(this.clampToBounds(position));
-      MeasuredText bounds = this.bounds;
-      int line = bounds.lines.lineForY(Float.intBitsToFloat((int)(position & 4294967295L)));
-      float x = Float.intBitsToFloat((int)(position >> 32));
-      boolean inRange = true;
-      float projectedX;
-      float lineEnd;
-      if (x >= bounds.lineLeft(line)) {
-         projectedX = Float.intBitsToFloat((int)(position >> 32));
-         lineEnd = bounds.lineRight(line);
-         if (projectedX <= lineEnd) {
-            return inRange;
-         }
+      return this.isOnLine(unpackX(position), unpackY(position), 0.0F);
+   }
+
+   /**
+    * Returns true when the position lies at most tolerance outside the visible bounds on each axis
+    * and its projected x lies at most tolerance outside the span of the line. Unlike isInRange, a
+    * tolerance of 0 rejects every point outside the visible bounds. A negative or NaN tolerance
+    * matches nothing.
+    *
+    * The same tolerance is used before and after projection, so both spaces are expected to share
+    * one scale.
+    */
+   public final boolean isNearLine(long position, float tolerance) {
+      // Clamping does not move a point inside the visible bounds, so both distances are 0 for it.
+      long clamped = this.clampToBounds(position);
+      float outsideX = Math.abs(unpackX(position) - unpackX(clamped));
+      float outsideY = Math.abs(unpackY(position) - unpackY(clamped));
+      if (!(outsideX <= tolerance) || !(outsideY <= tolerance)) {
+         return false;
       }
 
-      inRange = false;
-      return inRange;
+      // The clamped y selects the line, so a point just above or below the visible bounds uses the
+      // line at that edge. The x stays unclamped, otherwise the tolerance could be spent twice:
+      // once up to the visible edge and once more from there to the end of the line.
+      float x = unpackX(this.projectForward(position));
+      float y = unpackY(this.projectForward(clamped));
+      return this.isOnLine(x, y, tolerance);
+   }
+
+   /**
+    * Expects x and y to be projected already. The tolerance widens the span of the line at both
+    * ends.
+    */
+   private boolean isOnLine(float x, float y, float tolerance) {
+      MeasuredText bounds = this.bounds;
+      int line = bounds.lines.lineForY(y);
+      return x >= bounds.lineLeft(line) - tolerance && x <= bounds.lineRight(line) + tolerance;
    }
 
    /**
@@ -138,4 +161,14 @@
 
       return position;
    }
+
+   /** Reads x from the high 32 bits of a packed position. */
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   /** Reads y from the low 32 bits of a packed position. */
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
+   }
 }
